The documents test only covers the path where every form is saved. It never checks what happens when someone fills in the document form and then leaves it without saving. That can happen both when adding a new document and when editing an existing one. If the list picked up a half-finished draft, or an abandoned edit overwrote the stored document, the current test would not notice. We want coverage showing that leaving the form unsaved changes nothing: the list keeps its items, and a stored document keeps the values it was saved with.

The one test, documentIsAddedListedEditedAndRemoved, starts at the profile home and clicks the documents section. It waits for DocumentsFragment and its view, takes rvDocumentsRecycler, and waits for three items. It then taps position 1, which is the add row, and builds the form from the recorded intent in openForm. It fills a Russian international passport and saves twice, the first time with a number that is too short. It checks that the list grows to four and reads back the row's name and document text. Then it edits the last name, saves, and removes the document. Every form in that flow ends with btnSave, so the tests never exercise the way out of the form that does not save.

That gap matters for this screen in particular. Both adding and editing go through the same activity, and the edit form fills itself asynchronously. A list that reacted to a started form, or an edit form that wrote its fields back on close, would break the user's data without failing any current check. The cases worth pinning are the two ways the form is entered: from the add row, and from an existing document's row.

I cover this with two new test methods rather than more steps in the existing one. The existing test already walks a long chain of states from three items to four and back. Mixing in an abandoned form would make a failure hard to place. Separate tests also start from a fresh application under Robolectric, so each can expect the three starting items on its own. The existing flow already relies on that starting count.

Both new tests need the same setup as the existing one: opening the documents list, and filling the passport form. Copying those blocks a third time would spread the RU lookup, the picker indices and the personal details across three methods. So I pull them into two helpers. openDocuments clicks the documents section, waits for the fragment and its view, finds the RecyclerView, waits for the count of three and returns the list. The comments about requireView and the three starting items move with that code. It declares InterruptedException because await is already used under that clause in the test.

fillPassport takes the form and a document number. It does what the current test does between openForm and the save: pick RU, pick document type 1, type IVANOV, IVAN, IVANOVICH and 01.02.1990, click btnMale, type the number and type 01.04.2030. Taking the number as a parameter keeps the existing error check intact. The full-flow test calls fillPassport with "75123" and keeps its assertions on the getError of etDocumentNumber and on form.isFinishing() being false. It then types "751234567" and saves exactly as before. The order of the field writes is unchanged: the number is still typed after btnMale and before the date.

For leaving the form I use onBackPressed on the activity. That is how a user leaves without saving. Calling finish directly would skip whatever the activity does on back, and that code is exactly what could save or keep a draft. The test then awaits isFinishing. This assumes back closes the form without a confirmation prompt, which is probably the case. If a prompt does appear, the await will not be satisfied and the test fails visibly rather than passing by accident.

The first new test, abandonedNewFormAddsNothing, opens the form from position 1 and fills a complete, valid passport with "751234567". It presses back and waits for isFinishing. It then idles the main looper by one second, so any late adapter update lands before counting, and asserts that count is exactly 3. Under the current code there is no such check at all. Under the new test, a list that added a draft would show 4 and fail on assertEquals.

Counting alone cannot tell whether position 1 is still the add row, because a document at that position would also open DocumentCreationActivity. So the test taps position 1 again and opens the resulting form. It idles one more second, giving an edit form time to fill, and asserts that etDocumentNumber does not read "751234567". The text helper turns a null into "null", so this comparison cannot throw. An empty new form passes. An edit form carrying the abandoned number fails.

The second new test, abandonedEditKeepsTheStoredDocument, saves a passport with "751234567" first and waits for four items. It taps the document row and waits for the stored number to show in the edit form, the same way the full flow does. It types PETROV as the last name and presses back. After isFinishing and a one-second idle, it asserts the count is still 4 and that the row's tvName still reads "IVANOV IVAN". As an example: with the current behaviour presumably intact, the name stays "IVANOV IVAN". If back wrote the fields back, the same assertion would see "PETROV IVAN", the text the full flow expects only after btnSave.

openForm keeps working across these tests because each call consumes the next recorded started activity from main. The second tap in each new test therefore gets its own intent rather than the first one again. The class check inside openForm also guards both taps, so a wrong destination fails immediately.

The row helper already measures, lays out and idles the list before it looks up a holder. The new assertions on position 1 therefore see holders that exist, and the one-second idles add only a little to the run. I leave the removal step in the full flow alone. Its comment about there being no dialog still holds, and it is not part of this change.

Two comments become incomplete and need mending. The file's opening comment describes only the add, edit and remove walk, so it gains a sentence about the abandoned forms that keep the list and the stored document as they were. The class Javadoc gains the matching line.

No import changes are needed. onBackPressed is on FragmentActivity. TimeUnit, ShadowLooper, TextView, assertEquals and assertFalse are already imported, and no existing name is renamed.

@@ -1,7 +1,9 @@
 /*
  * Walks the documents flow from the profile home under Robolectric. It opens the documents list,
  * taps the add row, fills and saves DocumentCreationActivity, then reopens the saved row to edit
- * it and finally removes it. The list's started activities are only recorded, so openForm takes
+ * it and finally removes it. Two more tests fill the same form and leave it with back instead of
+ * save, once from the add row and once from a saved row, and check that the list and the stored
+ * document stay as they were. The list's started activities are only recorded, so openForm takes
  * the recorded intent and builds the form itself. row forces a layout of the RecyclerView so its
  * view holders exist. Every wait uses AssistedFlow.await, and the item count tracks each change
  * from three to four and back.
@@ -53,6 +55,7 @@
  * Job 2 from the app's start: the profile home's documents row opens the documents list, which adds a
  * Russian's international passport
  * (a wrong number shows its error first), lists it, edits its last name and removes it.
+ * A form left with back instead of save neither adds a document nor changes a stored one.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -61,32 +64,15 @@
     @Test
     public void documentIsAddedListedEditedAndRemoved() throws InterruptedException {
         FragmentActivity main = ProfileHomeFlow.openProfileHome();
-        ProfileHomeFlow.section(ProfileHomeItem.DOCUMENTS).performClick();
-        // Waits for both the fragment and its view, since requireView below throws while the view
-        // is missing.
-        await(() -> AssistedFlow.currentScreen() instanceof DocumentsFragment && AssistedFlow.currentScreen().getView() != null);
-        View documents = AssistedFlow.currentScreen().requireView();
-        RecyclerView list = documents.findViewById(R.id.rvDocumentsRecycler);
-        // The signed-out header, "add document" and the help note.
-        await(() -> count(list) == 3);
+        RecyclerView list = openDocuments();
 
         // Before the save, position 1 is the add row; after it, the same position holds the new
         // document.
         row(list, 1).performClick();
         FragmentActivity form = openForm(main);
-        // Assumes the nationality dialog lists countries in the repository's order, so the index
-        // found there selects RU.
-        pick(form, R.id.etNationality, countryIndex("RU"));
-        pick(form, R.id.etDocumentType, 1); // international passport
-        type(form, R.id.etLastName, "IVANOV");
-        type(form, R.id.etFirstName, "IVAN");
-        type(form, R.id.etSecondName, "IVANOVICH");
-        type(form, R.id.etBirthday, "01.02.1990");
-        form.findViewById(R.id.btnMale).performClick();
         // A five-digit number is too short for this type, so save must set the field's error and
         // leave the form open.
-        type(form, R.id.etDocumentNumber, "75123");
-        type(form, R.id.etDocumentDate, "01.04.2030");
+        fillPassport(form, "75123");
         form.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(((TextInputLayout) form.findViewById(R.id.etDocumentNumber)).getError());
@@ -117,6 +103,67 @@
         await(() -> count(list) == 3);
     }
 
+    @Test
+    public void abandonedNewFormAddsNothing() throws InterruptedException {
+        FragmentActivity main = ProfileHomeFlow.openProfileHome();
+        RecyclerView list = openDocuments();
+
+        row(list, 1).performClick();
+        FragmentActivity form = openForm(main);
+        // A complete, valid passport, so only leaving without save keeps it out of the list.
+        fillPassport(form, "751234567");
+        // Back stands for the user leaving the form; nothing is saved on the way out.
+        form.onBackPressed();
+        await(form::isFinishing);
+        // Gives any late list update a second of the main looper's clock to arrive before counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, count(list));
+
+        // Position 1 is still the add row: it opens a form that never fills in the abandoned number.
+        row(list, 1).performClick();
+        FragmentActivity again = openForm(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("751234567".equals(text(again, R.id.etDocumentNumber)));
+    }
+
+    @Test
+    public void abandonedEditKeepsTheStoredDocument() throws InterruptedException {
+        FragmentActivity main = ProfileHomeFlow.openProfileHome();
+        RecyclerView list = openDocuments();
+
+        row(list, 1).performClick();
+        FragmentActivity form = openForm(main);
+        fillPassport(form, "751234567");
+        form.findViewById(R.id.btnSave).performClick();
+        await(form::isFinishing);
+        await(() -> count(list) == 4);
+
+        row(list, 1).performClick();
+        FragmentActivity edit = openForm(main);
+        // The stored number shows that the edit form has filled, as in the full flow.
+        await(() -> "751234567".equals(text(edit, R.id.etDocumentNumber)));
+        type(edit, R.id.etLastName, "PETROV");
+        // Leaving with back must drop the new last name rather than write it to the document.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, count(list));
+        assertEquals("IVANOV IVAN", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Opens the documents list from the profile home and waits for its three starting items. */
+    private static RecyclerView openDocuments() throws InterruptedException {
+        ProfileHomeFlow.section(ProfileHomeItem.DOCUMENTS).performClick();
+        // Waits for both the fragment and its view, since requireView below throws while the view
+        // is missing.
+        await(() -> AssistedFlow.currentScreen() instanceof DocumentsFragment && AssistedFlow.currentScreen().getView() != null);
+        View documents = AssistedFlow.currentScreen().requireView();
+        RecyclerView list = documents.findViewById(R.id.rvDocumentsRecycler);
+        // The signed-out header, "add document" and the help note.
+        await(() -> count(list) == 3);
+        return list;
+    }
+
     private static int count(RecyclerView list) {
         // Returning -1 when there is no adapter lets the awaits keep polling instead of failing on
         // null.
@@ -172,6 +219,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the form as a Russian's international passport with the document number [number]. */
+    private static void fillPassport(FragmentActivity form, String number) {
+        // Assumes the nationality dialog lists countries in the repository's order, so the index
+        // found there selects RU.
+        pick(form, R.id.etNationality, countryIndex("RU"));
+        pick(form, R.id.etDocumentType, 1); // international passport
+        type(form, R.id.etLastName, "IVANOV");
+        type(form, R.id.etFirstName, "IVAN");
+        type(form, R.id.etSecondName, "IVANOVICH");
+        type(form, R.id.etBirthday, "01.02.1990");
+        form.findViewById(R.id.btnMale).performClick();
+        type(form, R.id.etDocumentNumber, number);
+        type(form, R.id.etDocumentDate, "01.04.2030");
+    }
+
     /**
      * Writes the text directly through TextInputLayout.setText rather than simulating key presses.
      */
